When one of the arrival plan requests fails, the presenter receives the error message and throws it away, so the screen has no way to learn through the presenter that anything went wrong. A user who changes an audited quantity or asks for an export may simply wait for a result that never comes. Let a screen choose to be told of such failures, with the message exactly as it was reported. Screens that do not ask for this must keep working as they do today, and nothing should be reported once the presenter has been destroyed.

The presenter implements `OnTheCargoPlanFinishedListener`, so failures come back to it through `onError(String message)`. That method has an empty body. The class comment says that there are four requests and that each has its own success callback on the view, but it says nothing about failure, and the code matches: the message arrives and ends there. The information a screen needs in order to stop a spinner or tell the user to try again is already in hand, and only the last step to the screen is missing.

The most obvious route is a new error method on `TheCargoPlanView`. I decide against it because every implementer of that interface would have to supply the method at once, and the need can be met without touching that contract. Showing a toast straight from the presenter is also tempting, since the requests are started with an `Activity`. But it would force one presentation on every screen, and it could show the same failure twice if the model already displays something of its own, which still has to be checked.

So I make it opt-in. A small nested interface, `OnRequestErrorListener`, has one method, `onRequestError(String message)`, and a second constructor takes such a listener beside the view. `TheCargoPlanActivity` builds the presenter with `new TheCargoPlanPresenterImpl(this)`, and that constructor has to keep its signature. It now delegates with a null listener, and the two-argument constructor does the assignments and creates the model. An existing screen therefore compiles as before and still gets no error callback.

Take a failure whose message is "timeout". Today `onError("timeout")` returns without doing anything, whoever built the presenter. With the new code, a presenter built with a listener calls `onRequestError("timeout")` on it exactly once. A presenter built with only a view finds `errorListener` null and returns silently, which is the same outcome as now.

I pass the message on untouched, so a null or empty message reaches the listener as null or empty. Swallowing those cases would bring back the silent failure I want to remove, and inventing a substitute text would put wording in the presenter that belongs to the screen. The parameter comment says that the message is as reported, so an implementer knows to handle a missing text.

The lifetime matters as well. `onDestroy` sets `view` to null so that the presenter lets go of the screen. The listener will often be the same activity, or an inner object that holds it, so keeping it would undo that release and could deliver an error to a screen that is gone. I clear `errorListener` in the same place. If `onError("timeout")` comes in after `onDestroy`, the check fails and nothing is called, even for a presenter that was given a listener.

There is one limit I accept. `onError` carries only a message, so the listener cannot tell which of the four requests failed. Remembering the last request started would be a guess, because two may be in flight together and the answer to the earlier one could be blamed on the later. Doing it properly would need a separate callback object for each request, which is more than this gap calls for. I write the limit into the comment on the interface so that nobody reads more into the call than it says.

A test should build the presenter with a recording listener, call `onError("timeout")` directly and expect exactly that one message, then do the same with null. It should also call `onDestroy` first and expect no message, and check that the one-argument constructor tolerates `onError` without throwing. All of this can go through the public methods, provided `TheCargoPlanModelImpl` can be constructed in a plain unit test, which I still have to check.

@@ -12,15 +12,43 @@
 
 /**
  * Presenter for the arrival plan. There are four requests, and each has its own success callback
- * on the view.
+ * on the view. A failure of any of them arrives in onError and is handed to the
+ * OnRequestErrorListener, if the screen supplied one.
  */
 public class TheCargoPlanPresenterImpl implements TheCargoPlanPresenter , OnTheCargoPlanFinishedListener {
 
     private TheCargoPlanView view;
     private TheCargoPlanModel model;
+    private OnRequestErrorListener errorListener;
 
 
+    /**
+     * Told when one of the requests fails. The message is all that is reported, so the listener
+     * cannot tell from the call which request it was.
+     */
+    public interface OnRequestErrorListener {
+
+        /**
+         * @param message the message as it was reported, which may be null or empty
+         */
+        void onRequestError(String message);
+    }
+
+    /**
+     * Failed requests are not reported to the screen.
+     * @param view
+     */
     public TheCargoPlanPresenterImpl(TheCargoPlanView view) {
+        this(view, null);
+    }
+
+    /**
+     * Failed requests are reported to errorListener until onDestroy is called.
+     * @param view
+     * @param errorListener may be null, then failures are not reported
+     */
+    public TheCargoPlanPresenterImpl(TheCargoPlanView view, OnRequestErrorListener errorListener) {
+        this.errorListener = errorListener;
         this.view = view;
         this.model=new TheCargoPlanModelImpl();
     }
@@ -76,6 +104,8 @@
     @Override
     public void onDestroy() {
         view = null;
+        // The listener is often the screen itself, so it is released together with the view.
+        errorListener = null;
     }
 
     @Override
@@ -111,5 +141,9 @@
 
     @Override
     public void onError(String message) {
+        // Null when the screen did not ask for errors, and after onDestroy.
+        if (errorListener != null) {
+            errorListener.onRequestError(message);
+        }
     }
 }
